The contact list ignores the row views the list hands back for reuse. Every row that scrolls into sight is inflated from scratch and its child views are looked up again, which is wasted work on exactly the path that has to stay smooth in a long address book.

Rows that scroll off should serve for new ones, with letter headers and people kept apart because their layouts differ. A reused row must show only its current entry: right text, right avatar or the app icon, and taps reporting the current position. Which entries count as headers must not change.

The present getView receives convertView and never looks at it. Each call creates a new ViewHolder, inflates either the index layout or the item1 layout, and runs findViewById for one view in a header or four in a name row. The holder is then stored in a field that the next call overwrites, so the lookups it gathered are never used twice. The holder pattern is there in shape, but it saves nothing.

The cost falls while scrolling, because the list asks for a view each time an entry comes into sight. A fling through a few hundred contacts means a few hundred inflations on the main thread, and each discarded name row carries a decoded avatar of up to 500 by 500 with it. The list already offers the old rows back, so the remedy is to accept them.

The obvious small fix, returning convertView whenever it is not null, would be wrong here. The list mixes two layouts, and the adapter does not say so: nothing overrides getViewTypeCount or getItemViewType, so BaseAdapter reports a single type for everything. The list would then be free to offer a header row for a person, and looking for itemTv in the index layout would yield null. So far that has been harmless only because convertView is ignored.

So the row types have to come first. I declare two, TYPE_INDEX as 0 and TYPE_NAME as 1, with a count of 2, since the list uses the type as an index into its piles of spare rows and the values must stay below the count. With that in place, a row offered for a position was built for the same type, and the cast of its tag to the matching holder is safe.

The header test is currently written out three times: once in isEnabled, once to choose the layout and once to fill it. Reuse makes agreement between those copies more important, because a type that disagreed with the layout would end in a ClassCastException rather than in an odd-looking row. I put the rule in getItemViewType alone and let isEnabled and getView ask it. The condition is the same: a name of length 1 and isPinYin true.

I considered inspecting the tag of convertView with instanceof and inflating again on a mismatch, which would need no type methods. It would work, but with every row in one pile, each header boundary would throw a row away, and the list would still not know what it holds. Declaring the types is what the framework expects and leaves getView simpler.

The single ViewHolder class also mixes the two layouts, so either kind of row leaves some of its fields null. Once holders live as long as their rows, I would rather each describe exactly one layout, so it becomes IndexHolder and NameHolder. Both are static, as a holder has no need of the adapter. The viewHolder field goes away, because a local variable is enough once the row itself carries its holder as a tag.

The risk in reuse is leftover state, so I go through what a name row carries. The text is set on every call. The avatar is requested on every call too, and Picasso drops the pending request for an image view when a new one targets the same view, so a slow download for the former entry should not land on the new one. This relies on CircleImageView being an ordinary ImageView, which it probably is.

The placeholder takes on a second duty. Today it only fills a blank view while loading, and its comment calls it optional. On a reused row it is also what wipes the former person's face until the new picture arrives, so anyone who dropped it as optional would bring back wrong avatars. I change that comment to say so. It matters all the more because one screen pauses Picasso requests under the "ListViewAdapter" tag: a row filled during a pause shows the app icon until loading resumes, just as a fresh row does now.

The tap listener is the other piece of leftover state. It captures position, so a listener kept from an earlier call would report the wrong entry. I keep setting it on every call, outside the inflation branch. The alternative is one listener per row that reads a position stored in the holder; it saves a small allocation, but adds a mutable field that must be kept in step, and the allocation is trivial next to an inflation.

Take a list with "A" flagged as pinyin at position 0, "Anna" unflagged at 1 and "Ben" unflagged at 12. Suppose Anna's row has scrolled off and the list calls getView with 12 and that row. Under the present lines the row is ignored, item1 is inflated again and a different view comes back with the text Ben. Under the new lines the same view comes back, its text is now Ben, its image goes to the app icon or Ben's cached avatar, and a tap reports 12 instead of 1.

The one-character case deserves its own check. A person whose real name is "李" with the flag false gets TYPE_NAME, so the entry stays enabled and is drawn with item1, as it is today. "A" with the flag true gets TYPE_INDEX, isEnabled returns false for it, and its row is only ever offered to another header, say "B", whose letter then overwrites the old one.

Two things do change for code outside. Rows now persist, so anything a screen alters on the view passed to its tap handler, a background for instance, would reappear under another person. The row's root view also carries a holder as its tag, which matters only if a screen sets or reads a tag on that view. The two screens that use this adapter pass a list and a tap listener, and probably do neither, but their handlers still have to be checked. The constructor, the setter and the arguments given to the listener stay as they are.

A test should pin down four things: the types for a flagged "A", an unflagged "李" and an ordinary name, with a type count of 2; that getView given a row of the right type returns that same instance; that the returned row shows the new entry's text; and that tapping it reports the new position and not the first one. A null convertView should still give a complete row of either kind.

@@ -3,7 +3,8 @@
  * one list. An entry whose name is one character long and whose pinyin flag is set counts as a
  * header: isEnabled makes it unselectable and getView draws it with the index layout. Every other
  * entry gets a name row with a Picasso-loaded avatar, and taps on it go to the listener from
- * setOnItemBtnClickListern with the position.
+ * setOnItemBtnClickListern with the position. Headers and people are separate row types, so the
+ * list reuses scrolled-off rows only for entries of the same kind.
  */
 package com.example.oaoffice.userCenter.adapter;
 
@@ -26,13 +27,13 @@
 import java.util.List;
 
 public class ListViewAdapter extends BaseAdapter {
+    // Row types; the list needs them to run from 0 to TYPE_COUNT - 1.
+    private static final int TYPE_INDEX = 0;
+    private static final int TYPE_NAME = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context context;
     private List<Person> list;
-    /**
-     * Overwritten by every getView call, so it only refers to the holder of the row built most
-     * recently.
-     */
-    private ViewHolder viewHolder;
     private OnItemBtnClickListener onItemBtnClickListener;
 
     public ListViewAdapter(Context context, List<Person> list) {
@@ -43,6 +44,23 @@
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Header rule: a Person named "A" with isPinYin true is a header, while a person with a
+        // one-character real name but the flag false is an ordinary name row.
+        Person person = list.get(position);
+        if ((person.getName().length() == 1) && (person.isPinYin() == true)) {
+            return TYPE_INDEX;
+        } else {
+            return TYPE_NAME;
+        }
     }
 
     @Override
@@ -57,9 +75,7 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Header rule: a Person named "A" with isPinYin true is disabled, while a person with a
-        // one-character real name but the flag false stays clickable.
-        if ((list.get(position).getName().length() == 1) && (list.get(position).isPinYin() == true)) {
+        if (getItemViewType(position) == TYPE_INDEX) {
             return false;
         } else {
             return super.isEnabled(position);
@@ -69,25 +85,33 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Person person = list.get(position);
-        // convertView is ignored, so each call makes a new holder and inflates a new row.
-        viewHolder = new ViewHolder();
-        View view = null;
-        if ((person.getName().length() == 1) && (person.isPinYin() == true)) {//如果是A-Z 那么显示索引条目  而非人名
-            view = LayoutInflater.from(context).inflate(R.layout.index, null);
-            viewHolder.indexTv = (TextView) view.findViewById(R.id.indexTv);
+        // A non-null convertView was built for this row type, so its tag is the matching holder.
+        View view = convertView;
+        if (getItemViewType(position) == TYPE_INDEX) {//如果是A-Z 那么显示索引条目  而非人名
+            IndexHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.index, null);
+                holder = new IndexHolder();
+                holder.indexTv = (TextView) view.findViewById(R.id.indexTv);
+                view.setTag(holder);
+            } else {
+                holder = (IndexHolder) view.getTag();
+            }
+            holder.indexTv.setText(person.getName().substring(0, 1));
         } else {//显示姓名
-            view = LayoutInflater.from(context).inflate(R.layout.item1, null);
-            viewHolder.rl_item = (RelativeLayout) view.findViewById(R.id.rl_item);
-            viewHolder.itemTv = (TextView) view.findViewById(R.id.itemTv);
-            viewHolder.tv_line = (TextView) view.findViewById(R.id.tv_line);
-            viewHolder.iv_img = (CircleImageView) view.findViewById(R.id.iv_img);
-        }
-        // Repeats the header test so the branch matches the layout inflated above: indexTv exists
-        // only in the index layout and itemTv only in the name layout.
-        if ((list.get(position).getName().length() == 1) && (list.get(position).isPinYin() == true)) {
-            viewHolder.indexTv.setText(list.get(position).getName().substring(0, 1));
-        } else {
-            viewHolder.itemTv.setText(list.get(position).getName());
+            NameHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.item1, null);
+                holder = new NameHolder();
+                holder.rl_item = (RelativeLayout) view.findViewById(R.id.rl_item);
+                holder.itemTv = (TextView) view.findViewById(R.id.itemTv);
+                holder.tv_line = (TextView) view.findViewById(R.id.tv_line);
+                holder.iv_img = (CircleImageView) view.findViewById(R.id.iv_img);
+                view.setTag(holder);
+            } else {
+                holder = (NameHolder) view.getTag();
+            }
+            holder.itemTv.setText(person.getName());
             // The path from getHeadImage is appended to a fixed server base address; the image is
             // resized and centre-cropped to 500 by 500, blurred, and shows the app icon while
             // loading or on error.
@@ -95,13 +119,14 @@
                     load("http://api.oa-host.example/" + person.getHeadImage()).
                     resize(500, 500).
                     centerCrop().
-                    placeholder(R.mipmap.appicon).// optional
+                    placeholder(R.mipmap.appicon).// needed: clears the old avatar of a reused row
                     error(R.mipmap.appicon).// optional
                     onlyScaleDown().// optional
                     tag("ListViewAdapter").
                     transform(new BlurTransformation(context)).
-                    into(viewHolder.iv_img);
-            viewHolder.rl_item.setOnClickListener(new View.OnClickListener() {
+                    into(holder.iv_img);
+            // Set on every call: a reused row still has the listener of its former position.
+            holder.rl_item.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // Checked at tap time; the tag passed here is always an empty string.
                     if (onItemBtnClickListener != null) {
@@ -118,8 +143,11 @@
         this.onItemBtnClickListener = onItemBtnClickListener;
     }
 
-    private class ViewHolder {
+    private static class IndexHolder {
         private TextView indexTv;
+    }
+
+    private static class NameHolder {
         private TextView itemTv;
         private CircleImageView iv_img;
         private TextView tv_line;
